The dictionary reply for a type such as "book_type" is parsed into a JSONObject inside onNext, which runs on the main thread. A large dictionary body blocks the UI while it is parsed. Parsing should happen on the background thread, and what the listener receives should not change.

The request subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before subscribe. As a result, every onNext call runs on the main thread. That includes the Logger.e call, which concatenates the whole body, and the construction of the JSONObject. A dictionary response can be the largest body the screens fetch, and "book_type" is requested by two list screens and a tab fragment. The cost therefore lands on the UI thread each time one of them opens. Only dismissing the dialog and calling the listener need to happen on the main thread.

I move the inspection and parsing into a map step that runs before observeOn, so it executes on the IO thread where the Retrofit observable emits. The Observer then receives a JSONObject, or null when the body is not an object. onNext only stores that value in respnose when it is non-null. I considered keeping the string Observer and handing the parse to a separate worker, but that means an extra thread hop and extra state. The operator chain already provides the right place to do this work.

The behaviour has to stay the same. An empty body, a null body, or any body not starting with "{" yields null, so respnose stays unset and onCompleted still calls onLogin. RxJava 1 allows null emissions, so returning null from map is fine. A malformed object body such as "{a" still falls back to new JSONObject(), and the listener treats that as a success. The log text is unchanged and is now written from the IO thread. onError and onCompleted are untouched. They still dismiss the dialog on the main thread. A test should pin down that "[1]" leads to onLogin and "{a" leads to onSuccess with an empty object.

For example, a body of {"book_type":[...]} today is parsed on the main thread and passed to onSuccess. With the new lines, it is parsed on the IO thread and the same JSONObject reaches onSuccess. A body of "[1,2]" gives onLogin both before and after. The map step needs the Func1 import.

@@ -19,6 +19,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetDictsRequest  extends BaseRequest {
@@ -27,7 +28,28 @@
         showRequestLogParams();
         // Only type is sent; no login id is read.
         Subscription subscription = mRetrofitService.getDicts(type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, JSONObject>() {
+                    @Override
+                    public JSONObject call(String response) {
+                        Logger.e("字典接口返回response:" + response);
+                        // Parsed here on the IO thread so a large body does not block the main
+                        // thread. Only bodies starting with "{" are parsed, so a JSON array reply
+                        // would never reach onSuccess.
+                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
+                            // null leaves respnose unset: onCompleted reports onLogin
+                            return null;
+                        }
+                        try {
+                            return new JSONObject(response);
+                        } catch (JSONException e) {
+                            // "{a" fails to parse and becomes {}, which the listener receives
+                            // as a success.
+                            return new JSONObject();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onCompleted() {
                         // Dismissal comes before the listener check, so the dialog closes even
@@ -53,20 +75,9 @@
                     }
 
                     @Override
-                    public void onNext(String response) {
-                        Logger.e("字典接口返回response:" + response);
-                        // Only bodies starting with "{" are parsed, so a JSON array reply would
-                        // never reach onSuccess.
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
-                            // respnose stays null: onCompleted reports onLogin
-                        } else{
-                            try {
-                                respnose = new JSONObject(response);
-                            } catch (JSONException e) {
-                                // "{a" fails to parse and becomes {}, which the listener receives
-                                // as a success.
-                                respnose = new JSONObject();
-                            }
+                    public void onNext(JSONObject parsed) {
+                        if (parsed != null) {
+                            respnose = parsed;
                         }
                     }
                 });
